The login tests barely cover choosing a level. Only choice indexes 0, 3, 4 and 28 are checked, so indexes 1 and 2 and the first kyu steps are never pinned down, and the level texts are checked only at the ends of the dan range. The test claims a chosen level "is saved", but it never checks that the member is not asked again at the next login. The first entry in the list, the highest level, is also never chosen through the real login flow. These cases should be covered so that an off-by-one in the level table or a choice that is forgotten shows up in the tests.

Today there are two places that exercise level choice. One is memberWithoutALevelChoosesOneAndItIsSaved. There, park logs in, gets the "기력선택" box, clicks item 1 and confirms, and the home shows "박신입 3단". The other is dbCodesAndLevelChoices. It calls choiceLevel directly and checks CMyInfo._dbi.Level for the pairs {0, 36}, {3, 33}, {4, 1} and {28, 25}. It then reads levelText for 36, 33, 1, 25 and 0, expecting "4단 1단 1급 25급 ".

The comment says indexes 0 to 3 count down from 36 to 33, but only the two ends of that run are asserted. A table that skipped or repeated a step at index 1 or 2 would pass. The same holds on the kyu side: index 4 giving 1 is checked, then nothing until 28. For levelText only 4단 and 1단 are checked among the dans. The middle values 35 and 34 are exactly the ones an off-by-one in the dan branch would get wrong.

The first test is named "it is saved", but it stops at the home screen. Nothing checks that a second login of park skips the level box. If the choice were applied only to CMyInfo and never stored, the test would still pass.

I want to stay within what the file already does. The levels array simply gains {1, 35}, {2, 34} and {5, 2}. Those values follow from the comment: 36 counts down one per index through 33, and index minus 3 gives 2 for index 5. The levelText assertion gains 35, 34 and 2. The 3단 for 35 is grounded in the file already. Item 1 (level 35) is what park sees as 3단, and kim's home also reads 3단. 34 reading 2단 and 2 reading 2급 are the obvious steps between checked values, so the expected string becomes "4단 3단 2단 1단 1급 2급 25급 ". The trailing space from levelText(0) stays. I am updating both comments to match.

For persistence I extend the park test. Right after clickOnItem(1) it asserts CMyInfo._dbi.Level is 35, which ties the UI flow to the same index mapping. After the home shows "박신입 3단", the test presses the right title button to log out, the same way logoutAndADroppedConnection does. It takes the next CLogin, submits park/pw3 again and waits for that screen to finish. If the level box came up again, the screen would not finish and idleUntil would fail. The home must still read "박신입 3단". This probably depends on the stub server keeping the stored level for park. Since the test name already claims the level is saved, I take that to be the stub's behaviour. I could instead assert the absence of a new AlertDialog, but box(...) is built to wait for a new dialog, not to prove there is none. Waiting for the screen to finish is the more direct signal.

I also add a separate test that picks item 0 through the real login flow. The one path that goes through submit, the box and the positive button only ever picks item 1. A small test for park picking item 0 asserts Level 36 and a home name of "박신입 4단". That covers the top of the list end to end. It uses only helpers the file already calls: start, submit, box, shadowOf(...).clickOnItem, getButton, idleUntil, showHome and text.

Edge cases: the direct choiceLevel loop keeps reusing box(last), so adding three more pairs just adds three more boxes on that screen. Nothing in the loop depends on how many pairs there are. The kyu pair {5, 2} sits right after the boundary at index 4, which is where a switch between the two formulas is most likely to slip.

Under the present lines, a table mapping index 1 to 34 would still pass, since only indexes 0 and 3 are read in the dan range. With the new pairs, choiceLevel followed by clickOnItem(1) must set Level to 35, or the assertion fails. Likewise, a saved choice that is lost would today still show "박신입 3단" once. Now the second login would stop at a level box instead of finishing, and the test would fail.

@@ -136,9 +136,33 @@
 		assertEquals("기력선택", shadowOf(pick).getTitle().toString());
 		// Item 1 of the level list is saved as 3단 for park, as the home then shows.
 		shadowOf(pick).clickOnItem(1);
+		// Item 1 is level 35, which reads 3단.
+		assertEquals(35, CMyInfo._dbi.Level);
 		pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(login::isFinishing);
+		COroBaduk home = showHome();
+		assertEquals("박신입 3단", text(home, R.id.name));
+
+		// After logging out, park's next login goes straight to the home with the saved level;
+		// no level box is shown again, so the login screen finishes on its own.
+		bar(home)._rightBtn.performClick();
+		CLogin again = next(home, CLogin.class).get();
+		submit(again, "park", "pw3");
+		idleUntil(again::isFinishing);
 		assertEquals("박신입 3단", text(showHome(), R.id.name));
+	}
+
+	@Test
+	public void theFirstLevelInTheListIsTheHighest() throws Exception {
+		CLogin login = start();
+		submit(login, "park", "pw3");
+		AlertDialog pick = box(null);
+		// Item 0 of the level list is level 36, which the home shows as 4단.
+		shadowOf(pick).clickOnItem(0);
+		assertEquals(36, CMyInfo._dbi.Level);
+		pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(login::isFinishing);
+		assertEquals("박신입 4단", text(showHome(), R.id.name));
 	}
 
 	@Test
@@ -198,16 +222,18 @@
 		}
 
 		// Each pair is a choice index and the saved level. Indexes 0 to 3 count down from 36 to
-		// 33; from index 4 on, the level is the index minus 3, so 4 gives 1 and 28 gives 25.
-		int[][] levels = {{0, 36}, {3, 33}, {4, 1}, {28, 25}};
+		// 33, one step per index; from index 4 on, the level is the index minus 3, so 4 gives 1,
+		// 5 gives 2 and 28 gives 25.
+		int[][] levels = {{0, 36}, {1, 35}, {2, 34}, {3, 33}, {4, 1}, {5, 2}, {28, 25}};
 		for (int[] l : levels) {
 			login.choiceLevel("nobody");
 			shadowOf(last = box(last)).clickOnItem(l[0]);
 			assertEquals(l[1], CMyInfo._dbi.Level);
 		}
-		// 36 reads 4단 and 33 reads 1단, while 1 and 25 read 1급 and 25급. 0 gives an empty text,
-		// hence the trailing space.
-		assertEquals("4단 1단 1급 25급 ", CMyInfo.levelText(36) + " " + CMyInfo.levelText(33) + " "
-				+ CMyInfo.levelText(1) + " " + CMyInfo.levelText(25) + " " + CMyInfo.levelText(0));
+		// 36 down to 33 read 4단 down to 1단, while 1, 2 and 25 read 1급, 2급 and 25급. 0 gives an
+		// empty text, hence the trailing space.
+		assertEquals("4단 3단 2단 1단 1급 2급 25급 ", CMyInfo.levelText(36) + " " + CMyInfo.levelText(35) + " "
+				+ CMyInfo.levelText(34) + " " + CMyInfo.levelText(33) + " " + CMyInfo.levelText(1) + " "
+				+ CMyInfo.levelText(2) + " " + CMyInfo.levelText(25) + " " + CMyInfo.levelText(0));
 	}
 }
